The DAAK wordmark takes its font size from its box. If the box is unbounded both ways, for example inside scrolling parents in both directions, the size becomes infinite. The text then gets an infinite font size and line height. Such a box should get a sensible fixed size instead.

The wordmark body reads `LayoutCompat.maxWidth(box)` and `LayoutCompat.maxHeight(box)`. It packs `Math.min(availableWidth * 0.30f, availableHeight * 0.40f)` as sp. The line height is then 90% of that value. When only one side is unbounded, `Math.min` already ignores it, because infinity never wins a minimum. A box 200 wide with no height limit gives min(60, ∞) = 60 sp, which is fine.

When both constraints are unbounded, both products are infinite, so the result is infinite as well. `TextCompat.isUnspecified` only looks at the unit bits, so the check lets this value through. The text receives an infinite font size and an infinite line height (∞ × 0.9), and text layout cannot handle either.

I want the fix to stay in one place. I will move the size calculation into a small static helper next to `invoke`. It keeps the same `Math.min` of 30% width and 40% height, so every bounded box sizes exactly as it does now. Only when the result is not finite does it return a fixed 40 sp. I chose 40 because it matches the example size already given in the comment for a 200 by 100 box. I also treat NaN as not finite, so an odd constraint value cannot slip through.

I considered clamping each side separately. That would change nothing, because `Math.min` already handles a single unbounded side. I also considered capping every size at some maximum, but that would alter the output for large bounded boxes, and nothing asks for that.

The `isUnspecified` check and the line-height packing stay where they are. They now always see a finite value. The comment above the calculation needs to mention the unbounded case.

A test should pin down three cases:
- 200 by 100 still gives 40 sp.
- 200 by ∞ gives 60 sp.
- ∞ by ∞ now gives 40 sp instead of infinity, with a line height of 36 sp.

@@ -73,11 +73,12 @@
                 } else {
                     // The font size is the smaller of 30% of the width and 40% of the height,
                     // taken as sp. A 200 by 100 box gives min(60, 40) = 40 sp, so in a short box
-                    // the height sets the size.
+                    // the height sets the size. An unbounded side sets no limit, and a box that
+                    // is unbounded both ways falls back to 40 sp rather than an infinite size.
                     float availableWidth = LayoutCompat.maxWidth(box);
                     float availableHeight = LayoutCompat.maxHeight(box);
                     // 4294967296L is the sp unit type
-                    long adaptedFontSize = TextUnitKt.pack(4294967296L, Math.min(availableWidth * 0.30f, availableHeight * 0.40f));
+                    long adaptedFontSize = TextUnitKt.pack(4294967296L, wordmarkFontSize(availableWidth, availableHeight));
                     FontFamily displayFont = Fonts.display;
                     // The packed size is checked before its number is read for the line height,
                     // and an unspecified value throws IllegalArgumentException.
@@ -159,4 +160,15 @@
             }
         }
     }
+
+    // Picks the wordmark size in sp from the box limits. A side that is unbounded, as inside a
+    // scrolling parent, sets no limit. When neither side is bounded the size would not be finite,
+    // so the wordmark falls back to a fixed 40 sp instead.
+    private static float wordmarkFontSize(float availableWidth, float availableHeight) {
+        float size = Math.min(availableWidth * 0.30f, availableHeight * 0.40f);
+        if (Float.isInfinite(size) || Float.isNaN(size)) {
+            return 40f;
+        }
+        return size;
+    }
 }
